The web-game test panel has separate buttons for checking whether the game center may be shown and for opening it, but nothing connects them. Opening the center always goes straight to the plugin, even when the check would say the center should stay hidden. A tester cannot easily see how the app behaves if it respects the check. I want an option on the panel that, when enabled, makes opening the center run the check first and open only when the check allows it. When the option is off, everything should behave exactly as it does now.

Today the panel has four buttons. test_checkShowH5GameCenter invokes "checkShowH5GameCenter" with an empty FNParam. It reads "state" with -99 as the default and logs "显示小游戏中心" for 0 and "隐藏小游戏中心" for anything else. If data is null, it logs nothing. test_showH5GameCenter builds a param from the two GlobalEnv flags and invokes "showH5GameCenter" unconditionally. The two methods never talk to each other, so the check result is only ever a log line.

A real app would probably call the check and then decide whether to show an entry point to the game center. The test panel cannot reproduce that flow. A tester has to press check, read the log and then decide whether to press open, and nothing stops them from opening a center that the check just declared hidden. The gap is the missing chaining, not anything wrong in either call.

I want a third checkbox next to the existing two, bound through GlobalEnv.bind the same way. I'll use the key isCheckH5GameCenterBeforeShow, which is specific enough not to collide with other panels that share GlobalEnv. The listener body stays empty like its neighbours, because the value is read from GlobalEnv at click time. I read it with GlobalEnv.get(key, false). The default must be false so that, with the box untouched or the key absent, the open button behaves exactly as it does now. The two existing flags default to true, but they describe plugin parameters, while this one changes what the panel itself does, so off is the safe default.

To avoid writing the check callback twice, I move the body of test_checkShowH5GameCenter into a private helper, checkH5GameCenter, that takes a Runnable. The check button calls it with null, and the gated open calls it with a Runnable that performs the real show. I also move the existing body of test_showH5GameCenter into a private showH5GameCenter method with no changes. test_showH5GameCenter keeps its name because addButton refers to it by that string, and it becomes the dispatcher. If the option is off, it calls showH5GameCenter directly. Otherwise it calls checkH5GameCenter with the show as the follow-up. Runnable comes from java.lang, so no import is needed.

I considered a second approach: store the last check state in a field and have the open button consult it. That would make opening depend on whether someone pressed check earlier and on how stale that answer is. Running the check fresh each time matches what an app would do and keeps no hidden state in the panel. Nested callbacks are a little more code, but the order of events becomes obvious in the log.

The null-data case needs care. Today, a null data in the check callback produces no log at all, and the plain check button must keep that exactly. So the helper returns early on null and logs nothing when no follow-up was requested. When a follow-up was requested, a null result means the check gave no answer, so the open is cancelled with its own log line. That way the tester does not wonder why nothing happened. Opening on a missing answer would defeat the point of gating.

For a non-null result, the existing branches stay as they are: 0 logs "显示小游戏中心", and anything else, including the -99 default, logs "隐藏小游戏中心". The only additions are that on 0 the follow-up runs, and on any other state with a follow-up present an extra line says the open was cancelled. The plain check button produces exactly the same output as before.

Here is an example with the new box ticked and both other flags at their defaults. If the plugin answers the check with state 1, the present code would still invoke "showH5GameCenter" with isFullScreen "true" and isNeeCommonParam "true". With the gate, the log shows "隐藏小游戏中心" followed by the cancel line, and showH5GameCenter is never invoked. If the plugin answers with state 0, the log shows "显示小游戏中心" and the same showH5GameCenter invocation as today follows, with the same params and the same callback handling of -1 and 0.

With the box unticked, GlobalEnv.get returns false, and test_showH5GameCenter goes straight to showH5GameCenter. That method is the old body moved verbatim, so the request, the params and the callback are identical to the current behaviour. test_showH5Game and test_releaseH5Game are not touched. The direct-game open is a different flow from the center and has no corresponding check call, so gating it would invent semantics.

One thing I cannot settle from this class is which thread FNBack.onBack runs on. The show call then starts from inside the check callback rather than from the button click. FNSDK.invoke is probably safe to call from whatever thread the plugin reports on, but that should be checked on a device. If it turns out to need the UI thread, that belongs in the show path, not in the gating logic.

The header comment at the top of the class describes two checkboxes and says the show calls read the flags. That becomes incomplete, so I rewrite it to mention the third key and the check-first behaviour. The comment about the -99 default moves with the check code into the helper, where it still holds, and I add a short doc comment on the helper explaining the Runnable contract.

A test should pin down four things. With the option off, pressing open invokes only "showH5GameCenter", exactly as before. With the option on and a check result of state 0, the show follows once. With state 1, or with no state at all (falling back to -99), the show does not follow and the cancel line is logged. With a null data and no follow-up, the check button still logs nothing.

@@ -1,9 +1,10 @@
 /*
- * Test panel for an in-app web game plugin. Two checkboxes are bound to the GlobalEnv keys
- * isFullScreen and isNeeCommonParam, and an input line keeps a game URL in this panel's own mEnv.
- * Four buttons then call the plugin through FNSDK. Both show calls turn the flags into strings,
- * and the direct-game call also adds the URL. The callbacks report a "state" integer that is read
- * with -99 as the default.
+ * Test panel for an in-app web game plugin. Three checkboxes are bound to the GlobalEnv keys
+ * isFullScreen, isNeeCommonParam and isCheckH5GameCenterBeforeShow, and an input line keeps a game
+ * URL in this panel's own mEnv. Four buttons then call the plugin through FNSDK. Both show calls
+ * turn the flags into strings, and the direct-game call also adds the URL. When the third
+ * checkbox is set, opening the game center first runs the check call and opens only if it
+ * reports state 0. The callbacks report a "state" integer that is read with -99 as the default.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -43,6 +44,13 @@
 
 			}
 		}));
+		// Read at click time by test_showH5GameCenter; when absent it counts as unchecked.
+		GlobalEnv.bind("isCheckH5GameCenterBeforeShow", addCheckBox("打开前先检查游戏中心", new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			}
+		}));
 		addNextLine();
 		addButton("检查游戏中心", "test_checkShowH5GameCenter");
 		addButton("打开游戏中心", "test_showH5GameCenter");
@@ -52,17 +60,35 @@
 	}
 
 	private void test_checkShowH5GameCenter() {
+		checkH5GameCenter(null);
+	}
+
+	/**
+	 * Runs the check call. When onShowable is not null it runs only if the check reports state 0;
+	 * otherwise the open is cancelled and logged.
+	 */
+	private void checkH5GameCenter(final Runnable onShowable) {
 		FNSDK.invoke("checkShowH5GameCenter", new FNParam(), new FNBack() {
 			@Override
 			public void onBack(int code, String msg, FNParam data) {
-				if (data != null) {
-					// If the plugin sends no state, the -99 default leads to the hide branch, just
-					// like any other non-zero value.
-					int state = data.get("state", -99);
-					if (state == 0) {
-						LogUtil.i("显示小游戏中心");
-					} else {
-						LogUtil.i("隐藏小游戏中心");
+				if (data == null) {
+					if (onShowable != null) {
+						LogUtil.i("检查游戏中心无返回，取消打开");
+					}
+					return;
+				}
+				// If the plugin sends no state, the -99 default leads to the hide branch, just
+				// like any other non-zero value.
+				int state = data.get("state", -99);
+				if (state == 0) {
+					LogUtil.i("显示小游戏中心");
+					if (onShowable != null) {
+						onShowable.run();
+					}
+				} else {
+					LogUtil.i("隐藏小游戏中心");
+					if (onShowable != null) {
+						LogUtil.i("小游戏中心不可显示，取消打开 state : " + state);
 					}
 				}
 			}
@@ -70,6 +96,19 @@
 	}
 
 	private void test_showH5GameCenter() {
+		if (!GlobalEnv.get("isCheckH5GameCenterBeforeShow", false)) {
+			showH5GameCenter();
+			return;
+		}
+		checkH5GameCenter(new Runnable() {
+			@Override
+			public void run() {
+				showH5GameCenter();
+			}
+		});
+	}
+
+	private void showH5GameCenter() {
 		FNParam param = new FNParam();
 		// The default of true is used when the key is absent, and appending "" turns the value
 		// into its text form, e.g. "true".
